A status badge whose icon data carries missing or malformed colours can end up unreadable. Both the label and its background drop to the same black, so the row shows a solid block and the registration or winning state is lost. The label should stay legible whenever either colour, or both, cannot be used. Badges with two well-formed colours must look as they do today.

The badge takes two strings from the icon, prepends a '#' to each and hands them separately to ColorUtils.parseColorOrBlack. Going by its name, that method answers black for anything it cannot read. That is a sensible default for one colour, but here two colours have to work together, and neither call knows what happened to the other. With bgColor and textColor both null, each call receives "#null", so the badge is probably filled black and its text drawn black on top. The view is still set to VISIBLE, so the user sees a dark block with no message.

A different fixed default for the text does not solve this. White text would rescue the case where both colours are bad, but it would vanish on a valid "FFFFFF" background, where today's black fallback is readable. Hiding the badge would throw away a status text that is perfectly good. So I let the usable colour decide: when the text colour is unusable, it becomes black or white depending on how bright the background is, and when only the background is unusable, it is picked the same way against the text colour. The choice uses the usual weighted sum of red, green and blue with a midpoint of 128.

To know which side failed, I need a check before the fallback hides the failure, because a returned black could equally be a genuine "000000". I accept exactly six or eight hex digits, which are the lengths Android's own colour parsing takes after a '#'. Parsing itself stays with ColorUtils, so two well-formed colours reach the views through the same calls as now. If ColorUtils turns out to accept shorter forms, the check would need to follow; that is worth confirming.

Some values make it concrete. With bgColor "FF0000" and textColor "12G", the text is probably black on red today; red weighs in at 76, so the text becomes white. With both null, the fill keeps the parser's black and the text turns white. With bgColor null and textColor "000000", the text is black on black today, and the fill becomes white instead. With bgColor null and textColor "FFFFFF", the contrast pick is black, which matches the present fallback. One visible shift is that a dark but valid text colour with a broken background now sits on white rather than black.

Two well-formed colours that happen to be close to each other stay untouched, since that is a choice in the data and not a failure. Transparency in eight-digit values is ignored when judging brightness, which I accept for a fallback. Tests should pin down four combinations: both colours valid, only the text bad, only the background bad, and both bad. They should include null, an empty string and a wrong length as the bad values, and a light and a dark partner for each one-sided case.

@@ -9,6 +9,7 @@
  */
 package com.quaronia.main.shop.snkrslotterydetails.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -67,11 +68,20 @@
                     gradientDrawable.setCornerRadius( DisplayUtils.dp2px(4.0F));
                     // A '#' is prepended to both colours, so they are read as bare hex digits; for
                     // example, bgColor "FF0000" is parsed as "#FF0000".
-                    gradientDrawable.setColor(ColorUtils.parseColorOrBlack("#"+bgColor));
+                    int badgeColor = ColorUtils.parseColorOrBlack("#"+bgColor);
+                    int labelColor = ColorUtils.parseColorOrBlack("#"+textColor);
+                    // A colour that cannot be used is chosen to contrast with the other one, so
+                    // the text never disappears into the badge.
+                    if (!isHexColor(textColor)) {
+                        labelColor = blackOrWhiteAgainst(badgeColor);
+                    } else if (!isHexColor(bgColor)) {
+                        badgeColor = blackOrWhiteAgainst(labelColor);
+                    }
+                    gradientDrawable.setColor(badgeColor);
                     holder.stateView.setBackground(gradientDrawable);
                     holder.stateView.setVisibility(View.VISIBLE);
                     holder.stateView.setText(text);
-                    holder.stateView.setTextColor(ColorUtils.parseColorOrBlack("#"+textColor));
+                    holder.stateView.setTextColor(labelColor);
                 }else {
                     holder.stateView.setVisibility(View.GONE);
                 }
@@ -119,6 +129,22 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * True for six (RRGGBB) or eight (AARRGGBB) hex digits without a leading '#'.
+     */
+    private static boolean isHexColor(String digits) {
+        return digits != null && digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+    }
+
+    /**
+     * Returns black for a light colour and white for a dark one. Alpha is ignored.
+     */
+    private static int blackOrWhiteAgainst(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     static class RegisterWinHolder extends RecyclerView.ViewHolder {
 
         public TextView stateView;
